When the app is started and stopped from different threads at nearly the same time, a store polling job can keep running with nothing able to cancel it, and a later start can add a second one. Stopping must always cancel the current job, and at most one should be active.

`onAppStarted` checks and assigns `updateJob` inside `synchronized(this)`, so two concurrent starts cannot both launch. `onAppStopped` takes no lock: it calls `updateJob?.cancel()` and then sets `updateJob = null` as two separate steps. A start can run between those steps, and then the null assignment discards a reference to a job that was never cancelled.

Take `updateJob` as null, with one thread stopping and another starting. The stopping thread calls `cancel()` on null, which does nothing. The starting thread then launches job A and stores it, and the stopping thread overwrites it with null. Job A is still active, the next `onAppStopped` finds nothing to cancel, and the next `onAppStarted` sees null and launches job B beside it. With the stop under the same lock, only two orders remain. If the stop goes first, A stays in `updateJob` and the next stop cancels it. If the start goes first, A is cancelled and the field becomes null.

Locking the stop still leaves unlocked access, because `onAppStarted` also reads `updateJob` before it takes the lock, and the field is not volatile. A start that follows a stop on another thread could still see the old job, though its `isActive` is already false after `cancel()`, so the launch is not skipped. Marking the field `@Volatile` would rule out the stale reference and keep the double check, but the outer check only saves an uncontended lock on an app lifecycle event. I prefer a single check under the lock, which also removes the repeated conditions. `updateJob?.isActive != true` already covers a null job, so the separate null comparison can go.

Nothing changes for sequential calls: two starts in a row still give one job, and a start with `googleStore` null launches nothing. Holding the lock while calling `launch` or `cancel` should be safe, since neither waits for the job to finish. A test should race starts against stops repeatedly, finish with one `onAppStopped`, and check that no polling job remains active. It should also pin down that a start after a stop launches again while the store is still set.

@@ -36,24 +36,20 @@
     private var updateJob: Job? = null
 
     fun onAppStarted() {
-        // The outer check skips the lock while a job is active. The same check repeated under the
-        // lock stops two concurrent callers from both launching a job.
-        if (updateJob == null || updateJob?.isActive != true) {
-            if (googleStore != null) {
-                synchronized(this) {
-                    if (updateJob == null || updateJob?.isActive != true) {
-                        if (googleStore != null) {
-                            updateJob = scope.launch { updateStoresInfo() }
-                        }
-                    }
-                }
+        // Every access to updateJob holds the lock, so concurrent callers cannot both launch a job
+        // and onAppStopped cannot lose track of one that is being launched.
+        synchronized(this) {
+            if (googleStore != null && updateJob?.isActive != true) {
+                updateJob = scope.launch { updateStoresInfo() }
             }
         }
     }
 
     fun onAppStopped() {
-        updateJob?.cancel()
-        updateJob = null
+        synchronized(this) {
+            updateJob?.cancel()
+            updateJob = null
+        }
     }
 
     private suspend fun updateStoresInfo() {
